A season's episodes always appear in the order the list arrives in, which is oldest first for most series. On a long season the newest episode, usually the one people want, sits at the bottom, and there is no way to flip the list. I want the episode list to be able to show the newest episode first, with the choice remembered across screens and app restarts. Play, download, resume and removal must keep acting on the episode the user tapped. The screen also needs a way to find which row shows a given episode.

Today the adapter binds row `position` straight to `episodes.get(position)` in onBindViewHolder, and getItemCount is just the size of `episodes` (or 0 when it is null). So the row order is exactly the order of the public `episodes` list that the screen assigns. Nothing in the adapter can present that list any other way. The only choice a screen has is to reorder the list it hands over.

Reordering the list from outside is the obvious workaround, but I don't want the feature to work that way. `episodes` is a public field, and other code may hold it and rely on the indexes it has. More importantly, the handlers built in onBindViewHolder and the ad listeners carry the episode object itself. `remove` also finds its episode by object. A display-order flag that leaves the list untouched is safer: every index into `episodes` keeps meaning what it means today, and only the mapping from row to list changes.

So I add a public `newestFirst` flag and a single mapping method, `episodeAt(position)`. In list order it returns `episodes.get(position)`. Newest first, it returns `episodes.get(episodes.size() - 1 - position)`. onBindViewHolder switches from `episodes.get(position)` to `episodeAt(position)`. The read in bind is the only place this class indexes `episodes` by a row position, so it is the only read that has to change. getItemCount needs nothing, because reversing does not change the count.

The inverse matters as well. A screen that wants to scroll to an episode, or to compute the position that `remove` expects, can no longer use `episodes.indexOf` once the order is flipped. I add `adapterPositionOf(episode)`. It returns -1 when `episodes` is null or does not contain the episode, and otherwise returns the index mapped through the same formula. It matches with `indexOf`, so it finds episodes the same way `episodes.remove(episode)` does, since both go through equals.

For persistence, the adapter already receives `preferences` and its `editor`, so no new dependency is needed. The constructor reads a boolean under a new key and defaults to false, which keeps today's behaviour for anyone who never touches the option. `setNewestFirst` writes the value through `editor` and applies it. I make the key global rather than per series. A user who prefers newest first probably wants that everywhere, and a per-series key would leave one entry behind for every series ever opened. Nothing existing reads or writes this key, so no stored format or setting changes meaning.

When the value is unchanged, `setNewestFirst` returns early. It then neither writes the preference nor rebinds rows. When the value does change, every row's episode moves, so I call `notifyDataSetChanged` rather than trying to express a reversal as individual moves. A full rebind also matters for correctness here. onBindViewHolder captures `position` in the play, download and row-tap handlers, and a full rebind rebuilds those handlers with the new positions. I also add a small toggle that flips the flag and returns the new state, for a sort button, and a plain getter.

A worked example: with `episodes` = [E1, E2, E3] and the default order, row 0 shows E1 and row 2 shows E3, exactly as now. With newest first, row 0 shows `episodes.get(2)`, which is E3, and row 2 shows E1. `adapterPositionOf(E1)` is 2 and `adapterPositionOf(E3)` is 0. The list itself is still [E1, E2, E3].

`remove` needs a close look, because it removes by object but notifies by the position it is given. I checked that the reversed mapping stays consistent with that. Newest first, removing E3 means `episodes.remove(E3)` followed by `notifyItemRemoved(0)`. The list becomes [E1, E2], and row 0 now maps to index 1, which is E2: the item that really slid up into row 0. In general, removing list index k shifts down the row of every item before k in the list, and newest first those are exactly the rows after the removed one. That is what `notifyItemRemoved` assumes. So the code of `remove` stays as it is. Its comment gains a note that the position is a row position, which newest first differs from the list index, and that `adapterPositionOf` gives it.

I also update the comment in onBindViewHolder about the captured `position`. It now says that this is a row position rather than an index into `episodes`, and that a change of order rebinds all rows so the handlers see the new positions. The file header gains a sentence saying that rows can show newest first and that the choice is saved, and the class Javadoc gains one saying that rows follow episodes or its reverse, so neither overview misstates the order anymore. `ItemViewCallback.lastPosition` already stores a row position and is untouched.

Edge cases: with `episodes` null, getItemCount returns 0 and no bind calls `episodeAt`. Toggling the order in that state only writes the preference and triggers a harmless `notifyDataSetChanged`. An empty list also gives 0 rows. `adapterPositionOf` handles both null and a missing episode by returning -1, and never throws. If the screen reassigns `episodes` without notifying, rows can go stale, but they already do today; this feature neither causes nor claims to solve that.

I deliberately leave the download and play paths alone. startDownload, playDirect, play and the cast code all receive the episode object, never a list index, so they act on the tapped episode whatever the order. The resume lookup in bind is keyed by the episode id, so it follows the episode as well.

The constructor reads `preferences` directly. The adapter already keeps it as a required dependency, and the screen always constructs it with real preferences. Any other caller still compiles and behaves as before: the public field `episodes`, the constructor signature and every method the listeners and callbacks reach keep their names and results.

A test should pin down several things. `episodeAt` maps row 0 to the last element only when the flag is on. `adapterPositionOf` is the inverse of that mapping and returns -1 for null or missing episodes. `setNewestFirst` persists through the editor and skips both the write and the rebind when the value does not change. A new adapter built over preferences holding true starts newest first. Finally, removing the top row newest first leaves `episodeAt(0)` equal to the next-newest episode.

@@ -5,6 +5,8 @@
  * the player with a PlaybackRequest. Downloads run through startDownload's source list and end in
  * download. The handlers cast each holder to RewardedAdManager.RewardedAdHandler, so only holders
  * made by RewardedAdManager's newHolder work here. episodes must be set before any row binds.
+ * Rows can show the episodes newest first; that choice is kept in the preferences and read back
+ * when the adapter is created, while the episodes list itself always keeps its own order.
  */
 package ads.seriedetails;
 
@@ -60,7 +62,8 @@
  * The episode list of one season on the series screen. A row shows the episode; its play button
  * plays it (after a rewarded ad where the settings ask for one), its download button downloads
  * it, and a tap on the row opens the episode's resume sheet. The screen creates it as
- * RewardedAdManager, the name whose rows the ad listeners are handed.
+ * RewardedAdManager, the name whose rows the ad listeners are handed. Rows follow the order of
+ * episodes, or the reverse of it when newest first is chosen.
  */
 public class DownloadRemovalTask extends RecyclerView.Adapter<DownloadRemovalTask.ItemViewCallback> {
 
@@ -69,6 +72,18 @@
      * before it is set.
      */
     public List<ShowEpisode> episodes;
+
+    /**
+     * The preference under which the newest-first choice is kept. It is shared by every series, so
+     * the order chosen on one season carries over to the next one opened.
+     */
+    public static final String NEWEST_FIRST_KEY = "episodes_newest_first";
+
+    /**
+     * When true, rows show episodes from the last to the first of episodes. The list itself keeps
+     * its order, so code holding episodes sees the same items at the same indexes either way.
+     */
+    public boolean newestFirst;
 
     public final String mediaId;
     public final String seasonNumber;
@@ -149,11 +164,63 @@
         this.resumeRepository = mediaRepository;
         this.repository = downloadRepository;
         this.adsManager = adsManager;
+        // The order last chosen is restored; with nothing saved, episodes show in list order.
+        this.newestFirst = preferences.getBoolean(NEWEST_FIRST_KEY, false);
     }
 
     @Override
     public int getItemCount() {
         return episodes != null ? episodes.size() : 0;
+    }
+
+    /**
+     * The episode shown at a row position. In list order that is episodes.get(position); newest
+     * first it counts from the end, so with five episodes row 0 shows index 4 and row 4 index 0.
+     */
+    public ShowEpisode episodeAt(int position) {
+        return episodes.get(newestFirst ? episodes.size() - 1 - position : position);
+    }
+
+    /**
+     * The row position that shows the episode, or -1 when episodes is null or does not hold it.
+     * It matches with equals, the same way remove finds the episode it takes out.
+     */
+    public int adapterPositionOf(ShowEpisode episode) {
+        if (episodes == null) {
+            return -1;
+        }
+        int index = episodes.indexOf(episode);
+        if (index < 0) {
+            return -1;
+        }
+        return newestFirst ? episodes.size() - 1 - index : index;
+    }
+
+    /** Whether rows show the episodes newest first. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Shows the episodes newest first (true) or in list order (false) and saves the choice for the
+     * next adapter created. Nothing is saved or rebound when the order does not change.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        editor.putBoolean(NEWEST_FIRST_KEY, newestFirst);
+        editor.apply();
+        // Every row's episode moves, so all rows are rebound, and the handlers made at bind time
+        // pick up the positions of the new order.
+        notifyDataSetChanged();
+    }
+
+    /** Flips the order, as a sort button would, and returns the order now shown. */
+    public boolean toggleNewestFirst() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
     }
 
     @Override
@@ -170,7 +237,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewCallback holder, int position) {
-        ShowEpisode episode = episodes.get(position);
+        // The row position goes through episodeAt, so newest first the last episode binds first.
+        ShowEpisode episode = episodeAt(position);
         holder.binding.eptitle.setText(episode.getEpisodeNumber() + " - " + episode.getName());
         holder.binding.epoverview.setText(episode.getOverview());
         ViewUtils2.loadImage(context, holder.binding.epcover, episode.getStillPath());
@@ -184,8 +252,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResumeProgressObserver3(holder, episode));
-        // position is captured at bind time, so the handlers see the row's position as it was
-        // then, not after later moves.
+        // position is the row position, which newest first is not the episode's index in
+        // episodes. It is captured at bind time, so the handlers see the row's position as it was
+        // then, not after later moves; a change of order rebinds every row.
         holder.binding.miniPlay.setOnClickListener(v -> holder.onPlayClicked(episode, position));
         // These casts need the holder made by RewardedAdManager's newHolder; a plain
         // ItemViewCallback is not a RewardedAdHandler and would throw ClassCastException.
@@ -467,7 +536,9 @@
         /** Takes the episode's row out of the list. */
         public void remove(ShowEpisode episode, int position) {
             // Removes by object but notifies by the given position, so both must name the same row
-            // or the list and the view drift apart.
+            // or the list and the view drift apart. The position is a row position: newest first
+            // it is not the episode's index in episodes, and adapterPositionOf gives it. Either
+            // order stays consistent, since the rows after it are exactly the ones that shift.
             episodes.remove(episode);
             notifyItemRemoved(position);
         }
